The preview card for an incoming merged chat history is hard to trust. A text record that contains line breaks spreads over several preview lines, and a very long one can fill the card. A record of an unrecognised type shows only the sender's name and a colon. Nothing tells the reader that records beyond the first four were left out.

Each previewed record should stay on one unbroken line, with text over 30 characters cut and ended with "…". Unrecognised types should read "[其他消息]". When there are more than four records, a closing line such as "共10条聊天记录" should give the total.

The card builds its preview in a single StringBuilder. It takes at most msgSize records, which is 4, and writes a newline between them. Each record starts with realName and a colon, followed by whatever the when on msgType appends. The idea is one line per record, but the code only controls the newlines that it writes itself. For type 1 it appends bean.msg untouched, so any line break typed by the sender goes straight into the preview.

Suppose the first record comes from A, has type 1 and contains "好的", two line breaks and "明天见". Today that one record produces "A:好的", an empty line and then "明天见" with no sender in front of it. The last line looks like a broken record, and the four-record cap no longer means four lines. With the new code the same record gives "A:好的 明天见". The text is split into lines, each piece is trimmed, empty pieces are dropped and the rest are joined with a space.

Length is the other half of the same problem. A text without line breaks but with several hundred characters still wraps over much of the card and pushes the other records down. I cap the text at 30 characters and add "…" only when something has been cut. A text of exactly 30 characters stays whole, while one of 35 shows its first 30 and the ellipsis. The cap applies after the line breaks are collapsed, so whitespace that is thrown away does not use up the allowance. Thirty characters may still wrap on a narrow screen, but the space one record can take is now bounded.

Setting maxLines or an ellipsis on tvMsg would be less code, but it works on the whole TextView rather than on each record. One long first message would then hide the three after it, which is the opposite of what a summary is for. Shortening each text before it is appended keeps all four senders in the preview. Cutting by character count has one trap: an emoji can occupy two Char values, and a cut between them leaves half a surrogate pair. If the last Char to be kept is a high surrogate, I therefore stop one Char earlier.

The when has no else branch, so a record whose msgType is, say, 99 renders as "B:" and nothing more, which looks like an empty message. An else branch that appends "[其他消息]" tells the reader that something was sent without claiming to know what it was. The labels for the known types keep their wording, and so does the sender prefix.

The cap itself is silent today. A list of ten records and a list of four both produce four entries, so the reader cannot tell that opening the card would show more. After the loop I add one more line when size is greater than msgSize, so ten records end with "共10条聊天记录" and five end with "共5条聊天记录". Four records or fewer get no extra line, because everything is already represented. The comment above the cap says that a list of ten gives four lines, so it has to change, as does the file's opening description.

The text handling goes into a small private function, which keeps the when readable. It accepts a nullable string and passes null through, so a record without text renders just as it does now. The chat adapter registers this provider as WxLeftMerge() with no arguments, and the constructor is not affected. The title still comes from item.extra, and a tap still starts WxChatMergesAct with the full item, so the shortened text never reaches the detail screen. It remains to be checked that the layout puts no four-line limit on tvMsg, since that would hide the total.

Tests should pin down the boundaries: text of 30 and 31 characters, an emoji straddling position 30, mixed line endings with blank lines between them, and text made up only of whitespace, which leaves just the name and colon. They should also cover an unrecognised msgType, and lists of four and five records to fix the point at which the total appears.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming merged chat-history message as a preview card. The message body holds a JSON
  * array of MsgBean records, and the first few become one line each of sender name plus either the
- * text or a bracketed type label. The extra field supplies the card title, and tapping the card
+ * text, flattened to one line and shortened, or a bracketed type label. When records are left out,
+ * a last line gives the total. The extra field supplies the card title, and tapping the card
  * opens WxChatMergesAct with the whole item.
  */
 package com.norsanor.wechat.ui.adapter.provider
@@ -34,8 +35,8 @@
         val size = list.size
         //获得前四条记录
         val msgSize = 4
-        // Caps the preview at four lines: a list of two records gives two lines, and a list of ten
-        // gives four.
+        // Caps the preview at four records: a list of two gives two lines, and a list of ten gives
+        // four, followed by the line with the total.
         val temp = Math.min(size, msgSize)
         for (i in 0 until temp) {
             if (i > 0) {
@@ -43,11 +44,10 @@
             }
             val bean = list[i]
             sb.append(bean.realName).append(":")
-            // Only type 1 shows its own text, and a type not listed here leaves just the name and
-            // colon on that line.
+            // Only type 1 shows its own text, and a type not listed here gets a general label.
             when (bean.msgType) {
                 1 -> {
-                    sb.append(bean.msg)
+                    sb.append(previewText(bean.msg))
                 }
                 2 -> {
                     sb.append("[图片]")
@@ -60,7 +60,13 @@
                 10 -> sb.append("[文件]")
                 7 -> sb.append("[名片]")
                 11 -> sb.append("[聊天记录]")
+                else -> sb.append("[其他消息]")
             }
+        }
+        //还有未显示的记录时, 在末尾提示总条数
+        if (size > msgSize) {
+            sb.append("\n")
+            sb.append("共").append(size).append("条聊天记录")
         }
         tvTitle.text = item.extra
         tvMsg.text = sb.toString()
@@ -70,4 +76,29 @@
         }
 
     }
+
+    /**
+     * 将文本消息整理成一行预览: 换行合并为空格, 超长部分截断
+     */
+    private fun previewText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (line.length <= MAX_TEXT_LENGTH) {
+            return line
+        }
+        // Never cuts between the two halves of a surrogate pair, which would break an emoji.
+        val splitsPair = line[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return line.substring(0, end) + "…"
+    }
+
+    companion object {
+        //预览中单条文本的最大长度
+        private const val MAX_TEXT_LENGTH = 30
+    }
 }
